The diary list never learns that it has reached the user's oldest diary. Each time scrolling stops near the bottom, another page is requested, even after the service has already sent back a short or empty page. A user with only a few diaries keeps firing identical requests that can return nothing new. Once a page comes back with fewer diaries than were asked for, the list should stop asking until the next refresh. The first time the user reaches the very bottom of a finished list, a short "No more diaries" message should appear.

Paging in this fragment works like this. refresh swaps in a new list and calls loadMore. loadMore sends the number of diaries already held as the offset and "5" as the page size. The scroll listener calls loadMore whenever scrolling goes idle with the last visible position at or beyond getCount() minus five. The only gate in loadMore is `!isLoading && list != null && (... || posterLength == -1)`. posterLength is set to -1 in refresh and is never assigned anywhere in the lines I am changing, so that clause is always true. Nothing records that the service has run out of diaries.

Here is a concrete case: a user with 7 diaries. The first request sends offset "0" and gets 5 back. The second sends "5" and gets 2. Today, every later idle stop near the bottom sends offset "7" and gets an empty array. list.addAll adds nothing, and the adapter is handed the same data again. Each of those stops is a wasted round trip, and onRefreshComplete is called for nothing. With the new lines, the second answer has 2 entries, which is fewer than the page size, so the fragment marks the list finished. After that, stops near the bottom send no request at all.

I keep the end-of-list state in a new boolean, hasMore, rather than reviving posterLength. The comment on posterLength says it is reserved and its intended meaning (the `+ 2` offset) is unclear, so giving it a new meaning would be guesswork. hasMore starts true and is reset to true in refresh, next to the existing isLoading reset, because a pull-to-refresh or onResume should always be able to fetch again. It becomes false in onCallback when jsonArray.length() is less than the page size. An empty page is also less than the page size, which covers a user whose diary count is an exact multiple of five: the request after the last full page comes back empty and closes the list.

The page size is currently a bare "5" in the request, and the new comparison needs the same number. So I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That produces the identical string "5", so the request the service sees does not change. I update the comment above the request to match.

The stale-callback logic stays in charge of ordering. Both callbacks return early when loadingList is no longer list. A short page that arrives after a refresh therefore never touches hasMore on the new list, because the return happens before my check. onError leaves hasMore untouched, so a failed page can be retried by scrolling again. If the JSON parsing throws before the length check, hasMore also stays as it was, which errs toward retrying rather than freezing the list.

For the notice, the scroll listener's near-end branch now calls loadMore only while hasMore is true. When the list is finished, it shows a toast instead, but only if the last visible position equals getCount() - 1, meaning the user is truly at the last row and not merely within five rows of it. It does this only once per list, tracked by endNoticeShown, which refresh clears. Without the once-only flag, every small flick at the bottom would repeat the message. I guard getActivity() for null in the same way onError does. CustomListView's getCount probably includes its header row, but the comparison only needs the last row to be on screen, so that does not matter. The comment on the near-end check currently says it "requests another page", and I correct it to say that it asks only while pages remain.

Putting the check into loadMore as well as the scroll listener matters. refresh calls loadMore directly and sets hasMore back to true just before, so the first page is always fetched. Any future caller of loadMore will also respect the end state.

A test should pin down three things. After a page of 2 diaries, a further idle stop near the end makes no service call. After a refresh, the first page is requested again and the notice can be shown again. A stale short page arriving after a refresh leaves hasMore true. It should also check that a page of exactly 5 keeps paging, and that the following empty page stops it.

@@ -73,6 +73,22 @@
      * True while a page request is outstanding; it stops loadMore from starting another.
      */
     private boolean isLoading = false;
+
+    /**
+     * Diaries requested per page; sent to the service as the page size.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the user has no older diaries.
+     * loadMore stops asking the service until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the "no more diaries" notice has been shown for the current list.
+     */
+    private boolean endNoticeShown = false;
 
     @Nullable
     @Override
@@ -169,20 +185,24 @@
         posterLength = -1;
         // A page still loading belongs to the old list: its answer is dropped below.
         isLoading = false;
+        // A new list may have more pages again, and its end has not been announced yet.
+        hasMore = true;
+        endNoticeShown = false;
         loadMore();
     }
 
     private void loadMore() {
         // isLoading keeps requests from overlapping. A refresh during a pending load starts over,
-        // and the pending result, meant for the old list, is dropped.
-        if (!isLoading && list != null && (list == null || list.size() < posterLength + 2 || posterLength == -1)) {
+        // and the pending result, meant for the old list, is dropped. Once hasMore is false the
+        // last page has arrived, and nothing is requested until the next refresh.
+        if (hasMore && !isLoading && list != null && (list == null || list.size() < posterLength + 2 || posterLength == -1)) {
             isLoading = true;
             // Captures the list this request fills. The callbacks compare it with the current list
             // to tell whether a refresh has replaced it.
             final List<JSONObject> loadingList = list;
-            // The third argument is the number of diaries already held, and "5" is the page size.
-            // For example, after two full pages it sends "10".
-            LoveModel.getInstance().getDiaryService().getDiaryByUserId(userId, firstPid, String.valueOf(list.size()), "5", new CallbackListener() {
+            // The third argument is the number of diaries already held, and PAGE_SIZE ("5") is the
+            // page size. For example, after two full pages it sends "10".
+            LoveModel.getInstance().getDiaryService().getDiaryByUserId(userId, firstPid, String.valueOf(list.size()), String.valueOf(PAGE_SIZE), new CallbackListener() {
                 @Override
                 public void onError(String error) {
                     // For a stale error, a newer refresh owns isLoading and the indicator, so
@@ -211,6 +231,10 @@
                             listArr.add(jsonArray.getJSONObject(i));
                         }
                         list.addAll(listArr);
+                        // A page shorter than PAGE_SIZE is the last one; an empty page counts too.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // Passes the whole accumulated list to the adapter, not just the new page.
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -262,10 +286,19 @@
 
                     }
                     // Integer.valueOf("10") / 2 is 5. With 20 rows, stopping with the last visible
-                    // position at 15 or beyond requests another page.
+                    // position at 15 or beyond requests another page while pages remain. Once the
+                    // last page is in, reaching the final row shows a notice, once per list.
                     if (view.getLastVisiblePosition() >= view.getCount()
                             - Integer.valueOf("10") / 2) {
-                        loadMore();
+                        if (hasMore) {
+                            loadMore();
+                        } else if (!endNoticeShown && !isLoading
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            endNoticeShown = true;
+                            if (DiaryFragment.this.getActivity() != null) {
+                                Toast.makeText(DiaryFragment.this.getActivity(), "No more diaries", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     if (endPositon >= startPosition) {
